On ticket cards the year is broken over two lines, so a screen reader gets it as two separate numbers, followed by a bare month/day pair. Valid ticket dates should be announced once, as a whole date in the user's language, with the card looking exactly as it does now.

The year label receives a string made of the first two characters of the year, a line break, and the last two. That works visually, but the label has no separate spoken text, so accessibility services take the same string. For a ticket dated 2022-05-01, the year label offers "20", a line break and "22", and the month/day label offers "05/01". A listener has to reassemble the year, and "05/01" can mean May or January depending on where they live.

I want the year label to carry the whole date as its content description and the month/day label to be skipped, so the date is heard once. Giving the year label just the unsplit year would be smaller, but would leave the ambiguous pair in place. Joining the pieces by hand would fix one word order for every language, so I parse `item.date` and let the platform's long date format produce the wording. With a US English locale, the example becomes "May 1, 2022", while both visible texts are still assigned from `year` and `monthDay`.

Parsing has to be strict. A lenient parser would turn 2022-13-40 into a real but wrong day and announce something that contradicts the card. With leniency off and a `ParsePosition`, a bad date gives null instead of throwing, so the spoken date is null and the labels speak their own text, as they do today. The same happens for 2022-05, which has no day. When `year` is null there is no spoken date either, so the description never names a year the card leaves blank. Text after a valid day is ignored by the parse.

Holders are recycled, so both accessibility properties must be written on every bind, including the fallback. Otherwise a card with an unusable date could announce the previous ticket's date or keep its month/day label silent. A test should bind 2022-05-01 and then 2022-13-40 to the same holder, checking that the description is set and then cleared, that the month/day label becomes important again, and that the visible strings are unaffected. It should pin the default locale, since the spoken wording depends on it.

@@ -24,6 +24,10 @@
 import com.bilibili.pangu.base.ui.widget.PanguTextView
 import com.bilibili.pangu.support.acquireDrawable
 import com.bilibili.pangu.support.usePanguStyle
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import tv.danmaku.android.log.BLog
 
 class TicketRvAdapter : RecyclerView.Adapter<TicketRvAdapter.ViewHolder>() {
@@ -108,6 +112,13 @@
                 "${yearPart.substring(0, 2)}\n${yearPart.substring(2, 4)}"
             else
                 null
+            // A screen reader would read the stacked year as two numbers, so it gets the whole date
+            // in the user's locale instead. This is null if the date isn't a valid one.
+            val spokenDate: String? = year?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .apply { isLenient = false }
+                        .parse(item.date, ParsePosition(0))
+            }?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }
             // Month/day is set only when both the second and third parts exist. Otherwise the
             // label is cleared to null.
             var monthDay: String? = null
@@ -119,6 +130,12 @@
             }
             holder.tvYear.text = year
             holder.tvMonthDay.text = monthDay
+            // The year label speaks the whole date, so month/day is skipped to avoid repeating it.
+            holder.tvYear.contentDescription = spokenDate
+            holder.tvMonthDay.importantForAccessibility = if (spokenDate != null)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             //color
             val (color1, color2) = try {
                 val color = Color.parseColor(item.color)
